The account data screen loads the user's data through `fetchData`, and every call sends a new request, even when an identical one is still waiting for its answer. On a slow connection, leaving the screen and coming back costs a second round trip and draws the same data twice.

While a request is unanswered, asking again with the same tokens should not send another. Different tokens must still load at once, and so must any call made after a result or an error has arrived. A request that never reports back may hold off a reload for 30 seconds at most.

`fetchData` passes straight through to `accountDataIterator.fetchUserData` and keeps no record of having done so. The presenter therefore cannot tell a first load from a repeat of one that is still running. `AccountDataActivity` calls `presenter.start()` and then `fetchData`, probably each time it resumes, so a short trip to another app during a slow load is enough to send the same request again. The network round trip is by far the most expensive thing this presenter triggers, and each answer also makes the view draw everything once more.

Take a user who opens the screen with "Bearer api-token" and "Bearer oauth-ana", returns to it two seconds later, and has a server that needs five seconds per answer. Today two requests go out, and `view.showUserData` runs at about second five and again at about second seven. With the new check, the second `fetchData` finds the first request pending with equal tokens and returns. One request goes out, and the view is updated once, at about second five.

Dropping the second call is safe because of where the outcome goes. `fetchUserData` receives the presenter itself, and `showHttpError`, `showFailure` and `showUserData` all use whatever `view` holds when they run. If the screen has assigned a new view in the meantime, the answer to the first request still reaches that view. The repeated call loses nothing except a second copy of the same answer.

I do not want to keep the last `DataUser` and show it again. That would save more traffic, but the screen could then show old account data after the user has changed it, and nothing here can tell when that has happened. Blocking only while a request is pending keeps the present behaviour in which a call after an answer loads fresh data. I also leave the decision in the presenter rather than in the activity, because the presenter is the one that hears every reported outcome.

The tokens have to be part of the check. If the user token changes from "Bearer oauth-ana" to another value while the first request is pending, the new call asks for a different account and must go out immediately, as it does now. The presenter then remembers only the newer request. The answer to the older one clears that record too early, because the three callbacks do not say which request they belong to. The only effect is that a further repeat may be sent although it was not needed, which is no worse than today.

The opposite mistake, holding back a request when nothing is running, would be worse. The interactor's callback probably reports nothing when a successful response has no body, and in that case none of the three methods would ever clear the record. For that reason a pending request only counts for 30 seconds: at second 10 a repeat is still held back, and at second 31 it is sent. Today the repeat at second 10 would go out as well, so this is a real difference, but a bounded one. The same limit covers an exception thrown by `fetchUserData` itself.

Order matters in two places. The record has to be set before `fetchUserData` is called, because an outcome delivered synchronously would otherwise clear nothing and then leave a finished request marked as pending. In the three outcome methods it has to be cleared before the view is called. A view that reacts to `showError` by calling `fetchData` again then gets its retry, and an exception thrown by the view cannot leave the record behind.

For the clock I use `System.nanoTime()`, since it is unaffected by changes to the device's date and also works in plain JVM tests. Comparing the difference `now - startedAt` with the limit is the correct way to read it. The callbacks and `fetchData` probably all run on the main thread on Android, so I add no locking; that is worth confirming against how the HTTP client is set up. The method signatures stay as they are, so the interactor and the activity need no change.

A test should call `fetchData` twice with equal tokens before any answer and expect one request, then deliver the answer, call again and expect a second. It should repeat this with `showHttpError` and `showFailure` as the outcome, since each of them has to release the next load. Another case should change only one of the two tokens and expect both requests to go out. The 30 second limit is harder to pin down without a controllable clock, and I would not add a constructor parameter only for that.

@@ -24,12 +24,24 @@
     private var errorCode = 0
 
     /**
+     * The request whose outcome has not been reported yet, or null when there is none. Outcomes are
+     * reported to this presenter, so they reach whichever view is assigned when they arrive.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Fetches user data by calling the interactor and passing the necessary tokens.
+     * Sends nothing while a request with the same tokens is still pending, because the outcome of
+     * that request updates the current view anyway.
      *
      * @param tokenBackend The backend token used to authenticate the request.
      * @param tokenUol The account token identifying the user.
      */
     fun fetchData(tokenBackend: String, tokenUol: String) {
+        val now = System.nanoTime()
+        if (pendingRequest?.covers(tokenBackend, tokenUol, now) == true) return
+        // Recorded before the call, so that an outcome reported synchronously still clears it.
+        pendingRequest = PendingRequest(tokenBackend, tokenUol, now)
         accountDataIterator.fetchUserData(this, tokenBackend, tokenUol)
     }
 
@@ -50,6 +62,8 @@
      * @param statusCode The HTTP status code that triggered the error.
      */
     fun showHttpError(statusCode: Int) {
+        // Cleared before the view is called, so that the view can start a new request right away.
+        pendingRequest = null
         // HTTP errors always pass a null throwable, which is how they differ from failures
         // reported by showFailure.
         view.showError(null, statusCode)
@@ -61,6 +75,7 @@
      * @param t The exception that caused the failure.
      */
     fun showFailure(t: Throwable) {
+        pendingRequest = null
         view.showError(t, errorCode)
     }
 
@@ -70,6 +85,7 @@
      * @param item The user data to display.
      */
     fun showUserData(item: DataUser) {
+        pendingRequest = null
         view.showUserData(item)
     }
 
@@ -78,4 +94,29 @@
      */
     override fun start() {
     }
+
+    /**
+     * A request that was handed to the interactor at [startedAt], in [System.nanoTime] units.
+     */
+    private class PendingRequest(
+        private val tokenBackend: String,
+        private val tokenUol: String,
+        private val startedAt: Long
+    ) {
+        /**
+         * Tells whether this request makes another one with the given tokens unnecessary.
+         */
+        fun covers(tokenBackend: String, tokenUol: String, now: Long): Boolean =
+            now - startedAt < PENDING_LIMIT_NANOS &&
+                this.tokenBackend == tokenBackend &&
+                this.tokenUol == tokenUol
+    }
+
+    private companion object {
+        /**
+         * A request may end without any outcome being reported. After 30 seconds it no longer
+         * holds back a new one.
+         */
+        const val PENDING_LIMIT_NANOS = 30_000_000_000L
+    }
 }
